On the long-stay review booking screen, tapping apply with an empty or whitespace-only coupon field still sends a coupon request, locks the link and shows the loading bar, although there is nothing to apply. Such a tap should send no request. It should take the guest straight to the coupon field, ready to type. Removing a coupon, applying a typed code and the no-network toast should stay as they are.

When the network is up, case 9 copies whatever `nameEdit` holds into `coupon_code`, sets `helpText.isClickable` to false and then looks at the tag on `helpText`. For the tag "apply" it shows `loadingBar` and enqueues `applyCoupan`. Nothing looks at the typed text on the way, so a blank field goes through the same steps as a real code. The guest waits for a round trip that cannot apply anything, and the field that needs attention is never pointed out. `LongStayReviewBookingActivity` attaches this listener to `helpText` with case 9, so this branch is the right place to handle the tap.

I want to decide this before the JSON object is built and, above all, before `helpText` stops taking clicks. If I returned after the lock, the link would stay dead with no request running to bring it back. An early `return` inside the connected branch does this without nesting the existing request code any deeper. I considered a toast, as the no-network case has, but that needs a message key that I would have to guess. Focusing the field and asking for the keyboard tells the guest what is missing without new text. It does mean that any message the server sends back for a blank code no longer appears, which is part of what is being asked for.

With the tag "apply" and an empty field, the present code puts an empty `coupon_code` in the request, locks the link and shows the loading bar. The new code focuses `nameEdit`, requests the keyboard and returns, with the link still clickable. With "SAVE10" in the field, `isBlank()` is false, so the same text is sent through the same `applyCoupan` call as now.

A field holding three spaces also counts as blank. I select its content after focusing, so the first typed character replaces the spaces and they do not end up in front of the code. I do not trim a code that has visible characters, because that would change what the server receives. The check applies only to the tag "apply": a "remove" click must still go out even if the field happens to be blank. The check also sits inside the `isNetworkConnected` branch, so an offline tap never reaches it. If the field refuses focus, I skip the keyboard request but still send nothing.

The keyboard request needs imports for `Context` and `InputMethodManager`, and the comment on case 9 has to mention the new outcome. Since the tag is now read early, the later apply branch can use the same value. A test should pin down that a blank apply tap enqueues nothing, leaves `helpText` clickable and focuses `nameEdit`. It should also check that "SAVE10" still reaches `applyCoupan` unchanged, and that a remove click with a blank field is still sent.

@@ -11,11 +11,13 @@
 
 import ai.haptik.android.wrapper.sdk.HaptikSDK
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -262,16 +264,33 @@
                 target.startActivity(intent)
             }
             // Case 9 applies or removes a coupon, chosen by the string tag on helpText. When there
-            // is no network it only shows a toast with the ad_no_network text.
+            // is no network it only shows a toast with the ad_no_network text. An apply click on a
+            // blank coupon field sends nothing and moves the focus to that field instead.
             9 -> {
                 val activity = target as LongStayReviewBookingActivity
                 if (VolleyNetworkManager.isNetworkConnected(activity)) {
+                    val couponField = activity.viewBinder.nameEdit
+                    val couponCode = couponField.text.toString()
+                    val isApplying = activity.viewBinder.helpText.tag == "apply"
+                    // This returns before helpText is locked below, so the guest can tap apply
+                    // again once a code is typed. A remove click is sent even with a blank field.
+                    if (isApplying && couponCode.isBlank()) {
+                        if (couponField.requestFocus()) {
+                            // Any typed spaces are selected, so the first typed character replaces
+                            // them.
+                            couponField.selectAll()
+                            val inputMethodManager =
+                                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.showSoftInput(couponField, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                        return
+                    }
                     val jsonObject = JsonObject()
                     // The club flag is sent as the string "false" while is_residence_flow is a
                     // boolean. The coupon code is whatever is typed in nameEdit, and salt comes
                     // from the loaded booking.
                     jsonObject.addProperty("club_membership_flag", "false")
-                    jsonObject.addProperty("coupon_code", activity.viewBinder.nameEdit.text.toString())
+                    jsonObject.addProperty("coupon_code", couponCode)
                     jsonObject.addProperty("currency", activity.preferences.currencyUpper)
                     jsonObject.addProperty("is_residence_flow", true)
                     jsonObject.addProperty("domain_type", "")
@@ -279,7 +298,7 @@
                     // helpText stops taking clicks before the request, so repeated taps cannot
                     // send it twice. A tag other than apply or remove sends nothing.
                     activity.viewBinder.helpText.isClickable = false
-                    if (activity.viewBinder.helpText.tag == "apply") {
+                    if (isApplying) {
                         activity.viewBinder.loadingBar.visibility = View.VISIBLE
                         val viewModel = activity.viewModel
                         ApiClient2.apiInstanceApi.applyCoupan(jsonObject).enqueue(OfferCallback(viewModel))
